A player's display colour is set from the chunk_control.color.* permissions when the player joins, but only a permission the player currently holds ever writes a colour. If a player loses their colour permission, the old colour stays in players_info indefinitely. The player keeps showing it and probably keeps that colour's claim-limit group.

A player who holds none of these permissions should fall back to the same default colour that new players get. A player with several permissions should still end up with the last one in the list, and the stored colour should be written only once per check.

Today handlePlayersDefaultColorPermission runs 20 ticks after it is called and walks permissionColorList() in order. For every permission the player holds, it looks up the colour with getColorFromPermission, runs an update on players_info and schedules loadPlayersInfo. The whole write sits inside the hasPermission check. A player with no colour permission therefore causes no write at all, and whatever colour the row already holds stays there.

That is the gap. Suppose a row was once set to "Gold" because the player had chunk_control.color.gold, and that permission is later taken away. Every later join leaves "Gold" in place. New players get "White" on insert in handlePlayersInfo, so there is a clear default, but an existing player can never return to it. The colour also feeds updateClaimLimit, which reads index 5 of the cached info row and matches it against the limit groups. A stale colour probably keeps a stale claim limit as well.

The fix follows from the default the file already has. getColorFromPermission returns "White" for anything it does not know, and the insert in handlePlayersInfo stores "White". The method should treat "no colour permission at all" the same way and write that default. I want that value in one place so the insert, the switch fallback and the new no-permission case cannot drift apart. I am adding a private static final DEFAULT_COLOR set to "White" and using it in all three spots. The stored text does not change, so existing rows and updateClaimLimit's colour matching keep working.

Once a write has to happen even without a match, the loop no longer fits the job well. The current loop already makes the last matching permission win, but it gets there by writing every intermediate colour and scheduling one loadPlayersInfo per match. I am changing the loop so it only remembers the colour of the last permission the player holds. After the loop, a null result is replaced by DEFAULT_COLOR, and then there is exactly one update and one reload. The final stored value for a player with matches is the same as before, because the list order is untouched and the last match still wins.

I considered a smaller alternative: keep the per-permission writes and add a flag that triggers a single "White" write when nothing matched. It would cost fewer lines. But it keeps the repeated writes and reloads that the new structure makes pointless, and it leaves two separate write blocks that must stay identical. One write after choosing the colour is simpler, and the intent is easier to read. The `colorFromPerm != null` check also goes away. getColorFromPermission never returns null, and the only way to get null now is the empty-match case, which is handled explicitly.

Two examples show the difference. A player holding chunk_control.color.black and chunk_control.color.red currently gets "Black" written, then "Red", with two info reloads scheduled. Under the new lines the loop settles on "Red", and a single update writes "Red" with one reload. A player holding none of the sixteen permissions whose row says "Gold" currently keeps "Gold" with no database access. Under the new lines the row is updated to "White" and one reload is scheduled.

Some behaviour callers may notice is worth stating. Every call now issues exactly one update and one loadPlayersInfo, even for players without colour permissions. The join handler calls handlePlayersDefaultColorPermission with the joining player, so each join now touches players_info once, where before a player without permissions caused nothing. That cost is small, and it is the point of the feature. A player who holds chunk_control.color.white explicitly ends up with "White", which is the same as the fallback, so the two cases cannot be told apart in storage. That is fine, because nothing distinguishes them today either.

Edge cases stay as they were. If the players_info row does not exist yet, the update matches no row. That was already true, and the 20-tick delay after handlePlayersInfo's 10 ticks is still what makes the row exist in the normal join flow. A player with every permission, such as an operator with a wildcard, still ends up with the last entry in the list, "Gray". The connection label passed to openConnection and the catch block that prints getLocalizedMessage stay as they are, so failures are reported the same way.

Other places need small follow-up changes. The javadoc on handlePlayersDefaultColorPermission currently says each matching permission writes its colour and schedules a reload. That becomes false, so it should describe the single write and the fallback, with an example for both cases. The comment on the insert in handlePlayersInfo says "White" matches getColorFromPermission's fallback; it should now refer to the shared default instead. The comment above getColorFromPermission still says it uses "White" for any other string, which remains true because DEFAULT_COLOR holds "White". The settings cache is not touched. Any claim-limit change that follows from the new colour probably still waits for the next updateClaimLimit run, as it does today.

A test should pin down three outcomes, ideally with a mocked player and connection. A player with no colour permissions gets "White" written once. A player with black and red gets only "Red" written. Each of these schedules exactly one info reload. A further check should confirm that a freshly inserted player row still carries "White", so that the shared default did not change the stored text.

@@ -42,6 +42,12 @@
 	 * MainClass.plugin instead.
 	 */
 	MainClass plugin;
+
+	/**
+	 * Colour stored in players_info for a new player and for a player who holds none of the colour
+	 * permissions.
+	 */
+	private static final String DEFAULT_COLOR = "White";
 
 	
 	public PlayerSettings(MainClass plugin) 
@@ -383,8 +389,8 @@
 			    	    stmt.setString(3, helper.getFullDatetime());
 			    	    stmt.setString(4, status);
 			    	    stmt.setString(5, "");
-			    	    // "White" matches the fallback colour of getColorFromPermission.
-			    	    stmt.setString(6, "White");
+			    	    // The same default colour that getColorFromPermission falls back to.
+			    	    stmt.setString(6, DEFAULT_COLOR);
 			    		stmt.executeUpdate();
 			    		stmt.close();
 						
@@ -784,9 +790,11 @@
     }
 
 	/**
-	 * Goes through all sixteen colour permissions in list order. Each one the player has writes
-	 * its colour and schedules an info reload, so with several the last in the list wins. Example:
-	 * holding black and red writes "Black", then "Red".
+	 * Goes through all sixteen colour permissions in list order and keeps the colour of the last
+	 * one the player has. A player holding none of them gets the default colour "White", so a
+	 * colour from a removed permission does not stay. The chosen colour is written once and one
+	 * info reload is scheduled. Example: holding black and red writes "Red"; holding none writes
+	 * "White".
 	 */
 	public void handlePlayersDefaultColorPermission(Player player) 
     {    	
@@ -796,42 +804,46 @@
         	@Override
         	public void run()
         	{ 
+        		String chosenColor = null;
         		for(String permission : permissionColorList() )
         		{
         			if(player.hasPermission(permission))
         			{
-        				String colorFromPerm = getColorFromPermission(permission);
-        				
-        				if(colorFromPerm != null)
-        				{
-        					String playerID = player.getUniqueId().toString();
-        					
-				    		try 
-							{	
-				    			MainClass.plugin.openConnection(true, "MemberDatabase@removeMember");
-				    			
-				    			Connection connection = MainClass.plugin.getConnection();
-
-				    			String sql = "update players_info set color = ? where uuid = ?";
-			    	    	
-						    	PreparedStatement stmt = connection.prepareStatement(sql);
-								
-					    		stmt.setString(1, colorFromPerm);
-					    		stmt.setString(2, playerID);
-					    		stmt.executeUpdate();
-					    		stmt.close();
-					    		
-								
-							} 
-							catch (ClassNotFoundException | SQLException e) 
-							{
-								System.out.println(e.getLocalizedMessage());
-							}
-				    		
-				    		loadPlayersInfo("handlePlayersDefaultPermission");
-        				}
+        				// Later permissions in the list overwrite earlier ones, so the last match stays.
+        				chosenColor = getColorFromPermission(permission);
         			}
         		}
+        		
+        		// Without any colour permission the player falls back to the default colour, so a
+        		// colour from a permission that was taken away does not linger.
+        		if(chosenColor == null)
+        		{
+        			chosenColor = DEFAULT_COLOR;
+        		}
+        		
+        		String playerID = player.getUniqueId().toString();
+        		
+	    		try 
+				{	
+	    			MainClass.plugin.openConnection(true, "MemberDatabase@removeMember");
+	    			
+	    			Connection connection = MainClass.plugin.getConnection();
+
+	    			String sql = "update players_info set color = ? where uuid = ?";
+    	    	
+			    	PreparedStatement stmt = connection.prepareStatement(sql);
+					
+		    		stmt.setString(1, chosenColor);
+		    		stmt.setString(2, playerID);
+		    		stmt.executeUpdate();
+		    		stmt.close();
+				} 
+				catch (ClassNotFoundException | SQLException e) 
+				{
+					System.out.println(e.getLocalizedMessage());
+				}
+	    		
+	    		loadPlayersInfo("handlePlayersDefaultPermission");
             }
 			
 			// Maps each listed permission to the colour text stored in players_info, and uses
@@ -889,7 +901,7 @@
 					return "Gray";
 
 				default:
-					return "White";
+					return DEFAULT_COLOR;
 				}
 			}
 
